The audio cache map does a lot silently that is hard to explain after the fact. When an entry is pushed out past the capacity, nothing records which key went. A cached file that fails to delete is reported only through the delete callback, and maps loaded from JSON or the shared default map have none. Merges and loads can evict entries without a trace, and one malformed saved entry aborts loading without naming its key. The map should leave a useful trail through the standard Java logging, without changing what it stores, returns or throws.

The map's interesting behaviour sits in a handful of places: the removeEldestEntry override that enforces the capacity, setStatus, merge, toJson and fromJson. None of them records anything. Apart from the statusListener and deleteCallback hooks, a caller cannot tell after the fact why an entry vanished or why a file is still on disk.

The override is the most important gap. It runs after every put, and once size() exceeds capacity it drops the eldest entry. If that entry is marked cached, it deletes the file and hands the boolean result to deleteCallback if there is one. When no callback is set, the result is computed and thrown away. That happens often. fromJson builds its map with a null callback, the static defaultMap is built with null, and the service sets currentMap.deleteCallback to null at some point. In all of those cases a failed delete leaves an orphaned file and no record of it.

There are two quieter cases in the same spot. An entry marked cached but with filename "" makes getPath return "", and new File("").delete() simply returns false. The only report is an empty path, which means nothing to the reader. An entry that has a filename but is not marked cached, such as a download evicted halfway, is dropped without touching its file at all, because only cached entries are deleted. Neither is wrong as behaviour, but both deserve a line in the log.

For the mechanism I use java.util.logging from the standard library. The file otherwise depends only on java.io, java.nio.charset, java.util and org.json, and on Android the JDK logger is routed to the platform log. Reaching for the Android logging class would add a dependency on something the file does not use. Routing everything through the existing callbacks is also wrong: those are public interfaces with fixed signatures that the service implements. Widening them would change behaviour for callers, and it would still leave the null-callback maps silent. A private static Logger named after the class, plus two imports, is the least invasive option.

Inside the override I keep the existing flow and add logging around it. Eviction of any entry is logged at FINE with the key, the capacity, and the entry's status, cached flag and progress. That message is built inside an isLoggable guard, because eviction can happen on every put during a large load. When the entry is cached and delete returns false, I log a WARNING, split three ways. If the path is "", the message says the key is marked cached but has no filename. If the file no longer exists, it says the file was already gone. Otherwise it says the delete failed. To do that I keep the File object instead of constructing it inline, so I can ask exists() after the delete. The result passed to onDeleted is the same boolean as today, and the key and path are the same values, so the callback sees nothing new. For an entry that is not cached but has a filename, an INFO line names the path that is being left behind. getPath still works there because, as the existing comment says, the eldest entry is still in the map when the override runs.

Here is an example with capacity 2. Put a, mark it cached with filename f1, then add b, then c. Today the third put removes a and deletes its file. If the delete fails and no callback is set, the only trace is the file itself lingering in the directory. With the change, the same sequence produces a FINE line saying a is evicted past capacity 2 with status READY, cached true and progress 0, followed by a WARNING naming the full path of f1. The map contents afterwards are b and c in both cases.

setStatus already filters out repeated statuses and only then calls the listener. I log the transition at FINE, with the previous and new status, inside the same inequality check, so a repeated status still produces nothing. Logging progress updates would flood the log, so setProgress stays silent. Progress is visible anyway in the eviction line and in the saved JSON.

merge shares the other map's CacheItem objects and appends the ones this map lacks. The existing comment warns that this can evict entries, but nothing reports it. Every put in merge adds a key that was absent, so the number of evictions is exactly the size before, plus the count taken, minus the size after. I record the size before, count the entries taken, and compute that difference. If it is positive, the summary goes out at INFO. Otherwise it goes out at FINE. The individual evictions are already logged by the override, so the summary only ties them to the merge. One consequence is worth noting: an entry this map evicts during a merge may still be referenced by the other map, and its file is deleted anyway. The log now makes that visible where before it was invisible.

toJson gets a single FINE line giving the item count and the directory just before it returns. The returned object and its shape are untouched, since saved data depends on that shape.

fromJson has two problems. First, a missing field or an unknown status name throws out of the loop with the exception's own message, which does not say which key was bad. I wrap the per-item reads in a try block that logs a WARNING naming the key and then rethrows the same exception object. Callers still see the same JSONException or IllegalArgumentException with the same text. I use two separate catch blocks rather than a multi-catch to stay within the plain style of the file. Second, the load uses the default size, so a saved map larger than that is trimmed during reading, and cached files are deleted along the way. Because the map is fresh and JSON keys are distinct, each obtain adds one key, so the evicted count is the number of keys read minus the final size. I log it at INFO when it is positive. After the loop I also warn when the stored directory is not an existing directory, because every path getPath hands out would then point nowhere. A FINE summary line with the item count and directory closes the load.

Here is a second example. A saved map whose second item has "status": "PAUSED", which is not a Status name, today fails with an IllegalArgumentException from valueOf, and the key is not named anywhere. With the change, a WARNING names that key, and then the same exception propagates, so the loader's handling is unchanged. Had the first item been cached, it would remain in the partially built map. That map is discarded anyway.

For tests, I would attach a handler to the class's logger and check three things. A failing delete on a map with a null callback yields one WARNING while the callback path still receives the same arguments. A merge that pushes a size-2 map over capacity reports the right eviction count. A malformed entry in fromJson logs its key and rethrows an exception of the same class with the same message. I would also check that a repeated setStatus logs nothing.

None of this alters what is stored, returned or thrown. Every public signature and every line the service uses keeps its meaning. The existing comments stay true, including the one about the eldest entry still being present when getPath runs.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps a key (the URI a file is downloaded from) to its CacheItem, whose file lies in the map's
@@ -23,6 +25,8 @@
  * downloaded, is deleted and reported through deleteCallback.
  */
 public class AudioCacheMap {
+	private static final Logger LOG = Logger.getLogger(AudioCacheMap.class.getName());
+
 	public interface DeleteCallback {
 		void onDeleted(String key, String path, boolean result);
 	}
@@ -47,14 +51,36 @@
 				if(size() <= capacity) {
 					return false;
 				}
-				if(eldest.getValue().cached) {
+				final String key = eldest.getKey();
+				final CacheItem evicted = eldest.getValue();
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Evicting " + key + " past capacity " + capacity + " (status " + evicted.status
+							+ ", cached " + evicted.cached + ", progress " + evicted.progress + ")");
+				}
+				if(evicted.cached) {
 					// The eldest entry is still in the map at this point, so getPath can still
 					// find its filename.
-					final String path = getPath(eldest.getKey());
-					final boolean result = new File(path).delete();
+					final String path = getPath(key);
+					final File file = new File(path);
+					final boolean result = file.delete();
+					if(!result) {
+						// Logged here as well because maps without a delete callback would
+						// otherwise lose the failure entirely.
+						if(path.length() == 0) {
+							LOG.warning("Evicted key " + key + " is marked cached but has no filename");
+						} else if(!file.exists()) {
+							LOG.warning("Cached file " + path + " of evicted key " + key + " was already gone");
+						} else {
+							LOG.warning("Could not delete " + path + " of evicted key " + key);
+						}
+					}
 					if(AudioCacheMap.this.deleteCallback != null) {
-						AudioCacheMap.this.deleteCallback.onDeleted(eldest.getKey(), path, result);
+						AudioCacheMap.this.deleteCallback.onDeleted(key, path, result);
 					}
+				} else if(evicted.filename.length() > 0) {
+					// Only cached items have their file deleted, so a partial download stays.
+					LOG.info("Evicted key " + key + " is not marked cached; " + getPath(key)
+							+ " is left on disk if it exists");
 				}
 				return true;
 			}
@@ -120,7 +146,11 @@
 		final CacheItem item = obtain(key);
 		// Setting the same status again changes nothing and does not notify the listener.
 		if(item.status != status) {
+			final CacheItem.Status previous = item.status;
 			item.status = status;
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Status of " + key + ": " + previous + " -> " + status);
+			}
 			if(statusListener != null) {
 				statusListener.onStatusChanged(key, status);
 			}
@@ -144,13 +174,23 @@
 	 * Takes in the other map's items whose keys this one lacks.
 	 */
 	public void merge(final AudioCacheMap other) {
+		final int before = items.size();
+		int taken = 0;
 		for(final Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
 			if(!contains(entry.getKey())) {
 				// The other map's CacheItem objects are shared, not copied. They are appended
 				// after this map's own entries, and this map's capacity still applies, so a merge
 				// can evict entries.
 				items.put(entry.getKey(), entry.getValue());
-			}
+				taken++;
+			}
+		}
+		// Each put above adds a key that was absent, so any shortfall in size is evictions.
+		final int evicted = before + taken - items.size();
+		if(evicted > 0) {
+			LOG.info("Merge took " + taken + " of " + other.items.size() + " items and evicted " + evicted);
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Merge took " + taken + " of " + other.items.size() + " items");
 		}
 	}
 
@@ -169,6 +209,9 @@
 		}
 		// Shape: {"directory": ..., "items": {key: {"filename", "cached", "progress", "status"}}},
 		// with status stored as the enum name.
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Serializing " + items.size() + " items in " + directory);
+		}
 		return new JSONObject().put("directory", directory).put("items", json);
 	}
 
@@ -178,16 +221,38 @@
 		final AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultSize(), null);
 		map.directory = json.getString("directory");
 		final JSONObject items = json.getJSONObject("items");
+		int read = 0;
 		for(final Iterator<String> keys = items.keys(); keys.hasNext(); ) {
 			final String key = keys.next();
-			final JSONObject o = items.getJSONObject(key);
-			// Keys are taken in the order items.keys() yields them. Once the capacity is passed,
-			// the earliest are evicted during reading, and a cached one has its file deleted.
-			final CacheItem item = map.obtain(key);
-			item.filename = o.getString("filename");
-			item.cached = o.getBoolean("cached");
-			item.progress = o.getInt("progress");
-			item.status = CacheItem.Status.valueOf(o.getString("status"));
+			read++;
+			try {
+				final JSONObject o = items.getJSONObject(key);
+				// Keys are taken in the order items.keys() yields them. Once the capacity is passed,
+				// the earliest are evicted during reading, and a cached one has its file deleted.
+				final CacheItem item = map.obtain(key);
+				item.filename = o.getString("filename");
+				item.cached = o.getBoolean("cached");
+				item.progress = o.getInt("progress");
+				item.status = CacheItem.Status.valueOf(o.getString("status"));
+			} catch(final JSONException e) {
+				// The exception itself does not name the key, so log it before passing it on.
+				LOG.log(Level.WARNING, "Malformed cache entry for key " + key, e);
+				throw e;
+			} catch(final IllegalArgumentException e) {
+				LOG.log(Level.WARNING, "Unknown status in cache entry for key " + key, e);
+				throw e;
+			}
+		}
+		// The map starts empty and JSON keys are distinct, so each key read added one entry.
+		final int evicted = read - map.items.size();
+		if(evicted > 0) {
+			LOG.info("Loading " + read + " items evicted " + evicted + " past the default size");
+		}
+		if(!new File(map.directory).isDirectory()) {
+			LOG.warning("Stored cache directory " + map.directory + " does not exist");
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded " + map.items.size() + " items in " + map.directory);
 		}
 		return map;
 	}
